The repository can return the last known position or a continuous stream of updates, but nothing between the two. The last known position may be hours old, or missing when nothing has located the device recently, and a caller has no way to ask for one that is reasonably recent. Callers that need a single up-to-date position should be able to get one, with limits on its age and on the waiting time. They should get null when no position is found or the permission is missing, and locating must stop if they give up. Existing calls keep their behaviour.

Today `getLastLocation` awaits `fusedLocationClient.lastLocation` and returns whatever comes back. That task reports what the fused provider already knows and does not start locating the device. The result is therefore cheap, but its age is unbounded, and it is null when the provider has nothing stored. The comment mentions the null case but not the age, so a caller could easily take the value for the present position.

The only other source of a position here is `requestLocationUpdates`, a flow meant for following the device. A caller could take its first element, but it would then have to add its own timeout and decide for itself whether a stored position is good enough. It would also have to handle a missing permission differently, because that flow ends with the `SecurityException` whereas `getLastLocation` returns null. The location manager uses `getLastLocation` as a fallback after an elvis operator, so a one-shot lookup is clearly something this program needs.

The fused provider client has a call for exactly this: `getCurrentLocation`, which takes a `CurrentLocationRequest` and a cancellation token. The request carries a maximum age for a stored position and a maximum duration for the search, so the provider decides whether to reuse a position or measure a new one. I prefer that to comparing timestamps on the result of `lastLocation` myself, because I would then still need a second mechanism for getting a fresh fix.

I do not want to change `getLastLocation` itself. Its callers expect a quick answer of any age, and making it wait for a measurement would alter their timing and results. The new function stands beside it under the provider's own name, `getCurrentLocation`. The comment on `getLastLocation` gains a sentence saying that its result can be of any age and pointing to the new function.

For the signature I follow the pattern the repository already has: a request parameter with a default built in the companion. The new `defaultCurrentLocationRequest` uses `PRIORITY_HIGH_ACCURACY`, the same priority as `defaultLocationRequest`, so a settings check made with the default request asks for the same accuracy as the default single lookup. It accepts a stored position up to 30000 milliseconds old and searches for at most 15000 milliseconds. These two figures are my judgement of what suits a user waiting on a screen. A caller with other needs passes its own request, and an age of 0 in that request rules out stored positions.

Suppose the stored position is two hours old, which is 7200000 milliseconds. `getLastLocation` returns it today and will keep doing so. With the default request, `getCurrentLocation` cannot return it, because 7200000 exceeds 30000. The provider has to measure instead, and the caller gets either a new position or null once the 15000 milliseconds have run out. If the stored position is 10 seconds old, `getLastLocation` returns it, and the new function may return it as well, since 10000 is within the limit.

Cancellation needs care. A plain `await` on a task stops waiting when the coroutine is cancelled, but it does not tell the provider to stop, so the device could go on locating for a screen that has gone. I create a `CancellationTokenSource`, pass its token to the client and cancel the source in a `finally` block. If the coroutine is cancelled while waiting, the provider is told to stop and the cancellation still propagates. After a normal result the task is already complete, so cancelling the source has no effect on the value returned. The `await` overload that accepts a token source would do something similar, but it is marked experimental in the coroutines library, and the `finally` block avoids that opt-in.

For failures I mirror `getLastLocation`: a `SecurityException` becomes null, whether the client throws it directly or the task fails with it, because both the call and the `await` sit inside the `try`. Other exceptions still reach the caller, as they do there. Null therefore covers both a missing permission and an unsuccessful search. That is acceptable, since the caller is expected to hold the permission before asking.

Tests with a fake or mocked client should pin down a few things. A completed task yields its location, a task that completes with null yields null, and one that fails with `SecurityException` also yields null. Cancelling the calling coroutine while the task is pending should leave the captured token with cancellation requested. The captured default request should carry a maximum age of 30000, a duration of 15000 and the high accuracy priority. One more test should confirm that `getLastLocation` still returns an old position without calling the client's `getCurrentLocation`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,13 +28,36 @@
     private val settingsClient: SettingsClient,
 ) {
     /**
-     * The last known location, or null when there is none or the permission is missing.
+     * The last known location, or null when there is none or the permission is missing. It can be
+     * of any age and the device is not located anew; use [getCurrentLocation] for a recent one.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(): Location? = try {
         fusedLocationClient.lastLocation.await()
     } catch (e: SecurityException) {
         null
+    }
+
+    /**
+     * A single location that is recent enough for [request]. A known location within the maximum
+     * age of [request] may be returned, otherwise the device is located now.
+     *
+     * Null when no location is found within the duration of [request] or the permission is
+     * missing. Cancelling the calling coroutine also stops locating the device.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getCurrentLocation(
+        request: CurrentLocationRequest = defaultCurrentLocationRequest(),
+    ): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            fusedLocationClient.getCurrentLocation(request, cancellationSource.token).await()
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            // Only matters when the coroutine was cancelled; a completed task is not affected.
+            cancellationSource.cancel()
+        }
     }
 
     /**
@@ -79,6 +104,19 @@
         /** Updates every 5 seconds at high accuracy. */
         private const val UPDATE_INTERVAL_MILLIS = 5000L
 
+        /** A known location up to 30 seconds old is good enough for a single lookup. */
+        private const val CURRENT_LOCATION_MAX_AGE_MILLIS = 30000L
+
+        /** A single lookup gives up after 15 seconds. */
+        private const val CURRENT_LOCATION_DURATION_MILLIS = 15000L
+
+        fun defaultCurrentLocationRequest(): CurrentLocationRequest =
+            CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(CURRENT_LOCATION_MAX_AGE_MILLIS)
+                .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+                .build()
+
         fun defaultLocationRequest(): LocationRequest =
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
     }
